The printer error text on the print release page is passed on almost as the device manager supplies it. Line breaks, repeated errors and any length go straight through, which suits a small device panel badly. Show it as one compact line instead: each distinct error once, in its original order, separated by "; ", with runs of whitespace collapsed. Keep the error text within 120 characters. If the first error alone is longer, cut it at a sensible break for the user's language and end it with "...". Where later errors do not fit, say how many as "(+2)". Blank text must still give null.

Today getPrinterErrorMessage asks the manager for the error text and hands it to StringUtils.trimToNull. That takes care of two things only: whitespace at the two ends is dropped, and text with nothing left becomes null. Everything between the first and last visible character reaches the caller exactly as it came. The comment above the method promises no more than that, with "   " giving null and " Paper jam " giving "Paper jam".

The gap lies in the middle of the string. Suppose the manager returns "Paper jam\nPaper jam\r\nToner low". There is no whitespace at either end, so trimToNull returns the same string: three lines, one of them a repeat. Whether the page then shows three lines or one run-on line depends on the markup, and neither is good on a device panel. I infer that such text can occur, since the method accepts any string and nothing here restricts its shape.

Length is the other half. A message of 400 characters comes out as 400 characters. On a release page the job list is what the user came for, so a long error probably pushes useful content away. A limit of 120 characters leaves room for a few short errors or one descriptive one. It is a judgement about readability and not a measured figure, so it belongs in a named constant where it is easy to adjust.

I want the work split into three small steps: break the text into distinct errors, choose which of them fit, and shorten a single error that is too long by itself. The public method then stays a lookup followed by one expression, with the same signature and the same nullable result. The steps need nothing from the instance, so they can be private static methods, and each can carry a short comment stating its own rule.

For the first step, splitting on carriage return and line feed characters with StringUtils.split treats adjacent separators as one, so "\r\n" yields no phantom empty entry. Within each line I split on whitespace and join with a single space, which collapses tabs and double blanks. Passing the result through trimToNull keeps the present treatment of a blank line: nothing survives, so nothing is collected. A LinkedHashSet removes repeats and keeps the order in which the manager listed them, so the first error stays first.

With the example above, the set holds "Paper jam" and "Toner low", and the result is "Paper jam; Toner low", which is 20 characters. The two inputs already documented keep their answers: "   " produces an empty set and therefore null, and " Paper jam " still produces "Paper jam". Null from the manager needs its own check, because StringUtils.split returns null for null and the loop would then fail where the present line quietly returns null.

The simplest way to enforce the limit would be to join everything and cut the joined string with a substring call. I reject that because the cut could land inside the second or third error and leave a fragment that reads like a different problem. It would also hide how much is missing. Treating errors as whole units is clearer: the first one always appears, and a later one is either shown in full or counted as left out.

When a later error does not fit, I continue with the ones after it instead of stopping. Take a first error of 100 characters, a second of 30 and a third reading "Toner low". The second would need 132 characters with its separator, so it is left out. The third brings the text to 111, so it is shown. The result ends with "; Toner low (+1)". The order of what is shown never changes, and the number tells the user that the list is incomplete without needing a translated phrase.

That count sits on top of the 120 characters instead of inside them. Reserving room for it would mean knowing in advance whether anything will be left out, which needs either a second pass or removing an error already placed. The suffix is only a few characters long, so the extra complexity buys very little. The comment on the constant has to say so, otherwise a reader could take 120 as the hard bound on the returned string.

Shortening the first error calls for more care than finding the last space, because the method receives a Locale and some languages do not separate words with spaces. BreakIterator.getLineInstance from the standard library finds legal line break positions for that locale, which is exactly the question here. Three characters are reserved for "...", so the cut is the last break at or before position 117. Asking for the boundary preceding 118 gives that, since preceding is strict. Any space left before the cut is trimmed.

There is one awkward case: a single run with no break at all, such as 200 identical letters. The iterator then reports position 0, and cutting there would leave only the dots. In that case I cut at 117 regardless, giving 117 letters and "...", exactly 120 characters. An error of exactly 120 characters is returned whole, because only a longer one is shortened. The iterator needs a real locale, but only on this path; the framework probably always supplies one, and the manager receives the same value first.

The page will visibly differ for multi-line, repeated, oddly spaced or long messages, and that is the aim. A caller that compares the returned text with the manager's raw text would notice too, though I think that unlikely for a display string. Comparison between errors is exact after whitespace is collapsed, so "Paper jam" and "paper jam" both remain; folding case could merge codes that differ on purpose. The descriptions at the top of the class and on the method both need to mention the fitting, or they would undersell what the method now does.

A test should stub the manager's getPrinterError and pin the results: null and "   " give null, the three-line example gives "Paper jam; Toner low", and the 100, 30 and 9 character case ends in "(+1)" with the short error present. For shortening, it should check 120 characters unchanged, 121 characters of ordinary words ending in "..." without a split word, and the unbroken run of 200 giving exactly 120. A case in a language written without spaces would confirm that the locale is really used.

@@ -6,6 +6,9 @@
  * ewb version used for the button is taken from the User-Agent header once and cached on that
  * session, so later requests reuse it. With no login session, the session-based hooks return empty
  * and the button is hidden.
+ *
+ * The printer error text is not passed on as it comes. It is fitted to the small device panel here:
+ * one line, each error once, and a limited length.
  */
 package biz.brarorex.pcng.ext.device.toshiba.controller;
 
@@ -22,8 +25,11 @@
 import com.papercut.server.lang.ext.device.ExtDeviceAPI;
 import com.papercut.server.lang.ext.device.ExtDeviceReleaseAPI;
 
+import java.text.BreakIterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +52,16 @@
    */
   private static final String SHOW_JOB_STATUS_BUTTON_ATTR = "displayJobStatusButton";
   private static final String V3_TEMPLATE = "toshiba/print-release";
+  /**
+   * Longest printer error text, in characters, that is given to the page. The count of errors left
+   * out, such as " (+2)", comes on top of it.
+   */
+  private static final int MAX_PRINTER_ERROR_LENGTH = 120;
+  private static final String PRINTER_ERROR_SEPARATOR = "; ";
+  /**
+   * Ends an error that was too long to show whole.
+   */
+  private static final String CUT_MARK = "...";
 
   @Autowired
   public ToshibaPrintReleaseController(
@@ -75,13 +91,17 @@
   }
 
   /**
+   * Gives the manager's error text as one line that fits the device panel. Each line of the text
+   * counts as one error, and a repeated error is shown once.
+   *
    * Blank text from the manager comes back as null, so callers need only a null check; "   " gives
-   * null and " Paper jam " gives "Paper jam".
+   * null, " Paper jam " gives "Paper jam" and "Paper jam\nPaper jam\nToner low" gives
+   * "Paper jam; Toner low".
    */
   @Nullable
   public String getPrinterErrorMessage(long deviceId, Locale locale) {
     String msg = manager.getPrinterError(deviceId, locale);
-    return StringUtils.trimToNull(msg);
+    return fitPrinterErrors(splitPrinterErrors(msg), locale);
   }
 
   protected Optional<String> getAccountInvoiceComment(long deviceId) {
@@ -141,4 +161,65 @@
   protected boolean isShowCost(long deviceId) {
     return manager.getDeviceConfigBoolean(deviceId, ToshibaConfig.RELEASE_SHOW_COST);
   }
+
+  /**
+   * Breaks the text into its distinct errors, in the order given. Blank lines are dropped and runs
+   * of whitespace inside a line become one space.
+   */
+  private static Set<String> splitPrinterErrors(@Nullable String msg) {
+    Set<String> errors = new LinkedHashSet<>();
+    if (msg == null) {
+      return errors;
+    }
+    for (String line : StringUtils.split(msg, "\r\n")) {
+      String error = StringUtils.trimToNull(StringUtils.join(StringUtils.split(line), " "));
+      if (error != null) {
+        errors.add(error);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Joins the errors up to MAX_PRINTER_ERROR_LENGTH. The first error always appears, shortened if
+   * need be. A later one is shown whole or only counted, so no fragment of it can mislead.
+   */
+  @Nullable
+  private static String fitPrinterErrors(Set<String> errors, Locale locale) {
+    StringBuilder text = new StringBuilder();
+    int leftOut = 0;
+    for (String error : errors) {
+      if (text.length() == 0) {
+        text.append(shortenPrinterError(error, locale));
+      } else if (text.length() + PRINTER_ERROR_SEPARATOR.length() + error.length()
+          <= MAX_PRINTER_ERROR_LENGTH) {
+        text.append(PRINTER_ERROR_SEPARATOR).append(error);
+      } else {
+        leftOut++;
+      }
+    }
+    if (leftOut > 0) {
+      text.append(" (+").append(leftOut).append(")");
+    }
+    return StringUtils.trimToNull(text.toString());
+  }
+
+  /**
+   * Cuts an error that is too long by itself at the last line break position the locale allows.
+   */
+  private static String shortenPrinterError(String error, Locale locale) {
+    if (error.length() <= MAX_PRINTER_ERROR_LENGTH) {
+      return error;
+    }
+    int limit = MAX_PRINTER_ERROR_LENGTH - CUT_MARK.length();
+    BreakIterator breaks = BreakIterator.getLineInstance(locale);
+    breaks.setText(error);
+    // preceding looks strictly before its argument, so limit + 1 lets a break at limit count.
+    int end = breaks.preceding(limit + 1);
+    if (end <= 0) {
+      // One unbroken run of characters has no better place to cut.
+      end = limit;
+    }
+    return error.substring(0, end).trim() + CUT_MARK;
+  }
 }
